The ad reporting tests accept reports they should reject. A banner report whose ad format is 12 passes as format 1, and only the first digit of the event is compared. They also never tap an ad twice, never check that a banner over its daily limit leaves the app-open ad on, and ignore any report sent while an open ad is merely being asked for. Please make the tests compare both numbers in full, after every event, and cover those cases. The daily count rests on these reports, so a wrong or missing one should fail clearly.

Both tests follow the same pattern. They remember how many reports the server holds, fire an ad event on the UI thread, wait for the size to grow by one, fire the second event, wait again, and only then look at what the reports say. That look happens once, at the end, with one regular expression for the event and one substring test for the ad format.

The look is weaker than it appears. The event pattern captures a single digit, and the format check asks only whether the report contains the key followed by 1 or 5, with nothing about what comes after that digit. Both are prefix checks on numbers. A report with a two-digit event or format that starts with the right digit is accepted as correct.

Take a banner load that sends event 1 and ad format 12. The present check finds the text for format 1 inside the text for format 12, so the assertion holds. If the event were 12 as well, the capture would yield "1" and the list would still equal 1, 2 once a proper click followed. Reading every digit gives 12 in both places, and the comparison with format 1 and event 1 fails, which is the right answer.

I want each step checked as it happens, not only at the end. Today a wrong first report goes unnoticed until the second event has also been sent. So I prefer one helper that waits for the expected number of reports past the remembered position and then compares the complete list, format and event together. A small data class suits this, because its printed form names both fields and a failing assertEquals then says exactly which report is off.

The alternative the code suggests is to tighten the two expressions in place, with a plus after the digit and a closing delimiter after the format. That repairs the prefix problem but leaves the same waiting and parsing written out twice, and it relies on knowing whether a comma or a brace follows the format. Capturing the whole number does not care which character comes next.

The waiting condition needs some thought. The present one demands an exact size, so when two reports land before it is polled it can only run out of time without saying what arrived. I wait for at least the expected number and then require the whole list to be equal. With one report expected and two present, the wait ends and the comparison fails while printing both. That is no looser than before. A duplicate of the last event that lands after its comparison can still slip by, as it can today, whereas a duplicate of an earlier event is caught at the next step, because every comparison starts from the same position.

A second tap is the natural extra case. If only the first click of a page or a show were reported, the daily count would be too low, and nothing here would notice. For the banner the first click already reaches the server after the load has switched the banner off, so a second one should take the same route. For the app-open ad I expect the same of another onAdClick call, though whether anything in the manager suppresses a repeat still has to be checked. I keep this to one additional tap per format, since the app-open limit in the test configuration is 5 and one show with two taps stays under it.

The two formats also have separate limits in the configuration the class sets up: zero clicks for the banner, five for the app-open ad. The banner test proves that the banner goes off but says nothing about the other switch. Code that cleared both flags would pass it. After the taps I therefore assert that shouldShowBanner is still false and that shouldShowOpen is still true.

In the app-open test the starting position is taken too late. It is read after the process has gone to the background and come back, so a report wrongly sent while an ad is only being requested can already be included in that number and vanish from the comparison. If the server holds 4 reports, and the request wrongly adds one, the present code may start from 5 and see two clean events. Reading the position before the lifecycle change starts from 4, and the first comparison finds the unwanted report ahead of the show.

A report that lacks one of the numbers deserves its own message. The event lookup currently ends in a null pointer exception in that case. The number reader will raise an assertion error that names the key and includes the report text, which helps most with a malformed report. The four wire numbers get names in the companion object, so an expectation reads as a shown banner or a clicked app-open ad and not as a pair of bare digits.

What already holds must stay pinned: the banner goes off after its load, the load count for the open ad rises, and the configured interval reaches the manager with the open ad still on. Only the test changes; the report format and the configuration values are the ones in use now. The class needs one further import, assertFalse.

@@ -15,6 +15,7 @@
 import com.norsaza.videogame.TestServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -31,6 +32,12 @@
 @Config(qualifiers = "w411dp-h891dp")
 class AdReportingTest {
     companion object {
+        // The ad formats and events as the reports carry them.
+        private const val BANNER = 1
+        private const val APP_OPEN = 5
+        private const val SHOWN = 1
+        private const val CLICKED = 2
+
         @JvmStatic
         @BeforeClass
         fun server() {
@@ -61,16 +68,21 @@
         rule.awaitText("About this game")
         assertTrue(DuckAds.shouldShowBanner)
         val banner = DuckAdmobAds::class.java.getDeclaredField("mGGBanner").apply { isAccessible = true }.get(DuckAdmobAds) as AdView
-        val server = TestServer.server
-        val sent = server.reports().size
+        val shown = AdReport(BANNER, SHOWN)
+        val clicked = AdReport(BANNER, CLICKED)
+        val sent = TestServer.server.reports().size
         // What the ad SDK does when a banner fills and when the user taps it.
         rule.runOnUiThread { banner.adListener!!.onAdLoaded() }
-        rule.await { server.reports().size == sent + 1 && !DuckAds.shouldShowBanner }
+        awaitReports(sent, shown)
+        rule.await { !DuckAds.shouldShowBanner }
         rule.runOnUiThread { banner.adListener!!.onAdClicked() }
-        rule.await { server.reports().size == sent + 2 }
-        val reports = server.reports().drop(sent)
-        assertEquals(listOf(1, 2), reports.map { Regex("\"event\":(\\d)").find(it)!!.groupValues[1].toInt() })
-        assertTrue(reports.all { it.contains("\"adFormat\":1") })
+        awaitReports(sent, shown, clicked)
+        // every tap counts, not only the first one
+        rule.runOnUiThread { banner.adListener!!.onAdClicked() }
+        awaitReports(sent, shown, clicked, clicked)
+        // the banner stays off, and its limit is not the app-open ad's
+        assertFalse(DuckAds.shouldShowBanner)
+        assertTrue(DuckAds.shouldShowOpen)
     }
 
     @Test
@@ -80,23 +92,39 @@
         // the app going to the background and back: the process start asks for an open ad (no fill here)
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         val loads = ShadowLog.getLogsForTag("AdsStandIn").count { it.msg.startsWith("AppOpenAd.load test-admob-open") }
+        // counted before the ad is asked for: a request alone is no event and must not be reported
+        val sent = TestServer.server.reports().size
         rule.runOnUiThread { process.currentState = Lifecycle.State.CREATED; process.currentState = Lifecycle.State.STARTED }
         assertTrue(ShadowLog.getLogsForTag("AdsStandIn").count { it.msg.startsWith("AppOpenAd.load test-admob-open") } > loads)
         assertTrue(manager.field("loadCallback") != null)
-        val server = TestServer.server
-        val sent = server.reports().size
+        val shown = AdReport(APP_OPEN, SHOWN)
+        val clicked = AdReport(APP_OPEN, CLICKED)
         // What its full-screen callback does when the ad is closed and when it is tapped.
         rule.runOnUiThread { manager.onAdShow(5) }
-        rule.await { server.reports().size == sent + 1 }
+        awaitReports(sent, shown)
         rule.runOnUiThread { manager.onAdClick(5) }
-        rule.await { server.reports().size == sent + 2 }
-        val reports = server.reports().drop(sent)
-        assertEquals(listOf(1, 2), reports.map { Regex("\"event\":(\\d)").find(it)!!.groupValues[1].toInt() })
-        assertTrue(reports.all { it.contains("\"adFormat\":5") })
+        awaitReports(sent, shown, clicked)
+        rule.runOnUiThread { manager.onAdClick(5) }
+        awaitReports(sent, shown, clicked, clicked)
         // the server's count for the day leaves the ad on, and remote config's interval reaches the manager
         rule.await { manager.field("interval") == 12_000L }
         assertTrue(DuckAds.shouldShowOpen)
     }
 
+    private data class AdReport(val adFormat: Int, val event: Int)
+
+    /** Waits for the [expected] reports after the first [sent] ones; they must be all there is, in that order. */
+    private fun awaitReports(sent: Int, vararg expected: AdReport) {
+        rule.await { TestServer.server.reports().size >= sent + expected.size }
+        val reports = TestServer.server.reports().drop(sent).map { AdReport(it.number("adFormat"), it.number("event")) }
+        assertEquals(expected.toList(), reports)
+    }
+
+    /** The whole number under [key] in a report, so that 12 does not pass for 1. */
+    private fun CharSequence.number(key: String): Int {
+        val found = Regex("\"$key\":(\\d+)").find(this) ?: throw AssertionError("No $key in the report: $this")
+        return found.groupValues[1].toInt()
+    }
+
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 }
